On the trip request form, submit can be tapped again while a search is still running. Each accepted tap sends another request and only the latest one is remembered. An impatient double tap can therefore open the result list twice, and an earlier search can still show a toast or open a screen after the form is closed. Nothing tells the user that a search is under way either.

Allow one search at a time. Until it ends, the submit button should be inactive and say that it is searching, then return to normal. Checks, messages and request values stay as they are.

The submit branch of onViewClicked validates the three picks, makes a new TourApi, subscribes to loadCustomTravelLines and stores the result in submitSubscription. Nothing in that branch asks whether a search is already running. Every tap that passes the three checks goes straight to the server, and the assignment drops whatever subscription was there before.

That has two consequences. The first is plain duplication: each subscription has its own onNext, and each onNext with a non-empty list starts TravelListActivity. The second is quieter. onDestroy unsubscribes only the one subscription the field holds, so an older search that is still pending survives the screen. The comment there promises that no toast or startActivity runs on a destroyed activity, and that holds only if the user tapped submit once.

Take a concrete case: 适中, 骑行 and 星级酒店 are picked, the counters show 3 and 2, and the user taps submit twice before the answer comes. Today both taps pass the checks, two requests go out with the same five values, and the field ends up holding the second. If both answers contain lines, startActivity is called twice, so back from the first list probably reveals another copy of it. If the user leaves before either answer arrives, only the second is cancelled and the first can still reach its onNext.

With the new code the first tap sets searching to true, disables mTvSubmit and sends one request with 适中, 骑行, 星级酒店, 3 and 2. The second tap finds searching true and returns before it reads a pick or builds a TourApi. One answer arrives, one list opens, and the button gets its text back. If the user leaves early, the only pending search is the one in the field, so onDestroy really does end everything.

The obvious smaller fix is to unsubscribe the old search whenever a new one is submitted. It would cure the leak, but a double tap would still send two requests and throw the first away, with the user none the wiser. Turning the button into a cancel control while searching is another option, but then an accidental double tap would abort the search the user has just asked for. Ignoring the second tap and showing why is the least surprising.

Disabling the view is not enough on its own. A disabled view takes no touches as clicks, but performClick called from code does not look at the enabled state, and onViewClicked is public. So submitSearch checks the flag itself and the disabled state is only the visible half. I keep an explicit boolean instead of deriving the state from submitSubscription, because that field is assigned only after subscribe returns.

That ordering matters. If the observable answers during subscribe, as one with a ready value can, the callbacks run before the assignment. Setting the flag after subscribe would then lock the button with no callback left to release it. So setSearching(true) comes before the subscribe call, and an immediate answer simply turns it off again.

Release has to cover every way a search can end. onError unlocks before showing 查询失败. onNext unlocks before it looks at the list, so an empty list leaves a usable form with the 暂无行程 toast. onCompleted, which does nothing at present, unlocks too, for a search that finishes without delivering anything. Calling it twice for a normal answer is harmless because it sets the same state. I prefer this to waiting for completion alone, since TourApi probably wraps a one-shot request but I would have to check that it always completes.

Unlocking in onNext leaves a tiny window in which a new submit could be accepted before the previous search delivers its onCompleted, and that late call would unlock the new search. Ending the previous subscription just before starting the next closes it. The same null check and unsubscribe are already in onDestroy, so I put them in cancelSearch and call it from both places.

The resting text of the button belongs to the layout, so I don't want to repeat it in Java. initViews can read it from mTvSubmit into submitLabel, and setSearching puts back exactly that value. While waiting the button reads 查询中…, written inline like the other user texts in this class. Whether the button also looks greyed out depends on its background and text colour, which I would check on a device; the text carries the message either way.

The submit code has outgrown its case label. With the guard, the state changes and the callbacks it would dominate a switch whose other branches are one or two lines each, so it moves into submitSearch, and the handling of the answer into showTravelLines. onViewClicked still takes all five ids and still parses both counters first, then hands the two ints over. The picks are now read only on submit, which is the only place that uses them, and the comments that say otherwise need to follow.

I leave the counters and grids usable during a search. The request carries the values as they were when submit was tapped, exactly as now, so a change made while waiting applies to the next submit. Locking the counters alone would be a half measure, and blocking taps inside the grids needs cooperation from SinglePickAdapter or touch interception, which is more machinery than this problem deserves.

For callers nothing moves. TravelActivity starts this screen with a bare Intent, and no extra is introduced or expected. The response still travels under the "data" key, the three missing-pick messages keep their order of intensity, transport and lodging, and a failed check returns before any state changes, so the button stays active after such a toast.

A test should submit twice while the answer is held back and expect one request, a disabled button and, once the answer is released, one started TravelListActivity. It should then pin that an error, an empty list and an answer delivered during subscribe each leave the button enabled with its layout text. The last one guards the ordering. Destroying the activity with a search pending should produce neither a toast nor a new screen. Since TourApi is constructed inside the method, such a test probably has to substitute the layer beneath it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user build a trip request from three single-choice grids, for intensity, transport and
  * lodging, plus two counters for days and people. initViews fills each grid with a
- * SinglePickAdapter, and each adapter's current pick is read back on every click. The counters
+ * SinglePickAdapter, and each adapter's current pick is read back on submit. The counters
  * keep their values only as text in their TextViews. Submitting checks that all three picks are
  * made, asks TourApi for matching lines and, when the result is not empty, opens
- * TravelListActivity with the whole response.
+ * TravelListActivity with the whole response. Only one search runs at a time; until it ends, the
+ * submit button is disabled and shows a waiting text.
  */
 package com.galtadex.huanghk.ui.discovery.customize;
 
@@ -78,8 +79,12 @@
     private SinglePickAdapter levelAdapter;
     private SinglePickAdapter vehicleAdapter;
     private SinglePickAdapter hotelAdapter;
-    /** The running search, ended when the screen is destroyed. */
+    /** The latest search, running or finished, ended when the screen is destroyed. */
     private Subscription submitSubscription;
+    /** True from an accepted submit until its search answers, fails or completes. */
+    private boolean searching;
+    /** The submit button's text from the layout, put back when a search ends. */
+    private CharSequence submitLabel;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +95,7 @@
     @Override
     protected void initViews() {
         setToolbarTitle("行程定制");
+        submitLabel = mTvSubmit.getText();
         // Three columns per grid, so the four transport labels fill one row of three and wrap the
         // fourth onto a second row.
         mRvLevel.setLayoutManager(new GridLayoutManager(activity, 3));
@@ -121,8 +127,8 @@
     }
 
     /**
-     * Every bound button lands here; the method first reads all current values and then acts on
-     * the clicked id.
+     * Every bound button lands here; the method first reads both counters and then acts on the
+     * clicked id.
      */
     @OnClick({R.id.fl_day_minus, R.id.fl_day_plus, R.id.fl_people_minus, R.id.fl_people_plus, R.id.tv_submit})
     public void onViewClicked(View view) {
@@ -130,10 +136,6 @@
         // the first click, or parseInt throws.
         int dayNum = Integer.parseInt(mTvDayNum.getText().toString());
         int peopleNum = Integer.parseInt(mTvPeopleNum.getText().toString());
-        // Read on every click, although only the submit branch uses them.
-        String level = levelAdapter.getSelected();
-        String vehicle = vehicleAdapter.getSelected();
-        String hotel = hotelAdapter.getSelected();
         switch (view.getId()) {
             case R.id.fl_day_minus:
                 // The floor is 1: at 3, minus shows 2, and at 1 it does nothing.
@@ -153,53 +155,7 @@
                 break;
             case R.id.tv_submit:
                 //提交定制
-                if (level.equals("")) {
-                    showToast("请选择游玩强度");
-                    break;
-                }
-
-                if (vehicle.equals("")) {
-                    showToast("请选择交通偏好");
-                    break;
-                }
-
-                if (hotel.equals("")) {
-                    showToast("请选择酒店旅社");
-                    break;
-                }
-                // A new TourApi is made for each accepted submit, and each such tap starts another
-                // request that replaces the stored subscription.
-                TourApi api = new TourApi();
-                // Labels are sent as the chosen strings, and the counts as the ints parsed at the
-                // top of the method.
-                submitSubscription = api.loadCustomTravelLines(level, vehicle, hotel, dayNum, peopleNum).subscribe(new Subscriber<TravelLineCustomRsp>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Every error ends in the same toast; onCompleted does nothing.
-                        showToast("查询失败");
-                    }
-
-                    @Override
-                    public void onNext(TravelLineCustomRsp rsp) {
-                        // The line list sits two levels deep in the response. When it is empty, a
-                        // toast is shown and the user stays on this screen.
-                        if (rsp.getData().getData().size() == 0) {
-                            showToast("暂无行程");
-                        } else {
-                            Intent intent = new Intent(activity, TravelListActivity.class);
-                            // The whole response is passed under "data", which TravelListActivity
-                            // reads back with getSerializableExtra.
-                            intent.putExtra("data", rsp);
-                            startActivity(intent);
-                        }
-
-                    }
-                });
-
+                submitSearch(dayNum, peopleNum);
                 break;
         }
     }
@@ -207,8 +163,94 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stays null until a request has been sent. Unsubscribing stops callbacks after the screen
-        // is gone, so no toast or startActivity runs on a destroyed activity.
+        // Unsubscribing stops callbacks after the screen is gone, so no toast or startActivity runs
+        // on a destroyed activity.
+        cancelSearch();
+    }
+
+    /**
+     * Checks the three picks and starts a search for them. Does nothing while an earlier search is
+     * still running.
+     */
+    private void submitSearch(int dayNum, int peopleNum) {
+        // The disabled button takes no touches, but a click made from code still arrives here.
+        if (searching) {
+            return;
+        }
+
+        String level = levelAdapter.getSelected();
+        String vehicle = vehicleAdapter.getSelected();
+        String hotel = hotelAdapter.getSelected();
+        if (level.equals("")) {
+            showToast("请选择游玩强度");
+            return;
+        }
+
+        if (vehicle.equals("")) {
+            showToast("请选择交通偏好");
+            return;
+        }
+
+        if (hotel.equals("")) {
+            showToast("请选择酒店旅社");
+            return;
+        }
+
+        // The previous search has answered by now; ending it keeps a late onCompleted from
+        // unlocking the button during the new one.
+        cancelSearch();
+        // Set before subscribing, so that an answer delivered during subscribe unlocks again.
+        setSearching(true);
+        TourApi api = new TourApi();
+        // Labels are sent as the chosen strings, and the counts as the ints shown on submit.
+        submitSubscription = api.loadCustomTravelLines(level, vehicle, hotel, dayNum, peopleNum).subscribe(new Subscriber<TravelLineCustomRsp>() {
+            @Override
+            public void onCompleted() {
+                // Only matters for a search that ends without an answer.
+                setSearching(false);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // Every error ends in the same toast.
+                setSearching(false);
+                showToast("查询失败");
+            }
+
+            @Override
+            public void onNext(TravelLineCustomRsp rsp) {
+                setSearching(false);
+                showTravelLines(rsp);
+            }
+        });
+    }
+
+    /**
+     * Opens the result list, or shows a toast and stays on this screen when no line was found.
+     */
+    private void showTravelLines(TravelLineCustomRsp rsp) {
+        // The line list sits two levels deep in the response.
+        if (rsp.getData().getData().size() == 0) {
+            showToast("暂无行程");
+        } else {
+            Intent intent = new Intent(activity, TravelListActivity.class);
+            // The whole response is passed under "data", which TravelListActivity reads back with
+            // getSerializableExtra.
+            intent.putExtra("data", rsp);
+            startActivity(intent);
+        }
+    }
+
+    /** Locks the submit button and shows the waiting text, or restores both. */
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        mTvSubmit.setEnabled(!searching);
+        mTvSubmit.setText(searching ? "查询中…" : submitLabel);
+    }
+
+    /** Ends the latest search, if there has been one, so that it calls back no more. */
+    private void cancelSearch() {
+        // Stays null until a request has been sent.
         if (submitSubscription != null) {
             submitSubscription.unsubscribe();
         }
